The service city popup can highlight a city, but it leaves all selection work to whoever opens it. A tap is only forwarded, so the caller has to clear the old highlight, set the new one, redraw the grid and remember which city is current. The item the grid reports for a tapped position is also null.

Let a caller ask for a popup that keeps exactly one tapped city highlighted by itself and can say which city that is. Tapped positions should report their city in every popup. Popups opened the way they are today must otherwise behave as before.

The popup draws a grid of cities and highlights an entry when its isCheck flag is set. It never writes that flag. The constructor copies the list, hands the caller's OnItemClickListener directly to the GridView, and has no further part in what a tap means. Whoever opens the popup has to turn a tap into a selection.

That is awkward because choosing one city is the natural use of such a popup, and there is a trace of that intent here already: a private lastCity field that starts at 0. Starting at 0 is also a poor way to record a selection, since 0 is a valid position and cannot be told apart from nothing being chosen. If the field is to mean something, it needs a distinct value for the empty case, so I give it NO_CITY, which is -1.

The cleanest place for the behaviour is the popup itself, as it holds both the entries and the adapter that must be told to redraw. I make it an option fixed at construction, through a fourth boolean parameter, instead of a setter. A setter would raise the question of what happens to flags and to the installed click listener when the mode flips halfway through the popup's life. With a constructor argument the flags are put in order once and the right listener is installed once.

The existing three-argument constructor has to stay. SpecialServiceActivity builds the popup with its activity, an area list and an anonymous listener, and that call must compile and act as it does now. So the old constructor delegates with false, and in that mode the caller's listener still goes straight onto the grid, or none is set when it is null. I do not want the new highlighting to become the default, because an existing listener probably manages the flags in its own way and might even allow several cities at once.

Take three cities at positions 0, 1 and 2, with only the first flagged, and a tap on position 2. Today the listener receives position 2 and id 0, and the popup changes no flags: the first city stays flagged and the third stays unflagged unless the listener does something about it. In single-choice mode, the same tap leaves the first flag false and the third true, sets lastCity to 2 and asks the adapter to redraw. Only then does the listener receive the same position 2 and id 0.

The order inside the tap handler matters. Moving the highlight before calling the listener means a listener that reads the flags, or asks the popup for the checked city, sees the new choice and not the old one. It also means that a listener which closes the popup straight away cannot leave the selection half done. In this mode the caller may pass null for the listener and simply ask for the city later, so the null check moves into the handler.

The starting state needs care too. Nothing stops the incoming list from having more than one flag set, and a single-choice popup that opens with two highlighted cells contradicts itself. With the second and third of three cities flagged, the present constructor leaves both flags as they are. In the new mode the first flagged one wins, so the second city stays checked, the third is cleared and lastCity becomes 1. If no city is flagged, lastCity stays NO_CITY and the checked city is null. I do not pick a default city, since that would claim a choice the user never made.

When the highlight moves, I clear every flag and then set the one at the new position, instead of only resetting the entry at lastCity. The entries are shared with the caller, so a flag may have been set from outside since the last tap, and undoing just the previous position would leave that stray highlight standing. Clearing first and setting afterwards also works if the same entry object occurs twice in the list. Tapping the city that is already checked ends with it still checked, and the listener is still told about the tap.

Sharing has a consequence I want written down. In single-choice mode the popup writes isCheck on the caller's own objects, not on private copies. I think that is what a caller wants, because a popup rebuilt later from the same entries opens with the last choice highlighted. The constructor's documentation has to say so, and it applies only to callers that ask for the mode. It does rely on isCheck being an ordinary assignable field of ServiceCitys, which still has to be checked in the bean.

The null from getItem is a smaller gap of the same kind. A listener that asks the grid for the item at the tapped position gets nothing, and the comment beside the listener setup explains that the position is the only way to find the city. Returning the entry from the list removes that detour in both modes. This is the one difference an ordinary popup shows, and code that works from the position is unaffected. I leave getItemId at 0, so the id handed to listeners does not change.

Two comments would become false and need mending. The file header says taps go straight to the caller's listener, which no longer holds in the new mode, and the note about getItem returning null has to describe what it now returns while keeping the point about the id.

A test should pin down the three-argument form first: a tap alters no flags and reaches the listener with the same position and id. For the new mode it should cover opening with no flag, with one and with two, then a tap on another city, a tap on the same city, and a tap with a null listener. It should also assert, from inside the listener, that the checked city is already the tapped one, and that the grid's item for a position is the entry from the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup holding a grid of service cities. Each cell shows a city name and is
  * highlighted when that entry's isCheck flag is set. The constructor copies the given list into
- * its own list, binds it to the inner adapter and passes grid taps straight to the caller's
- * OnItemClickListener.
+ * its own list, binds it to the inner adapter and passes grid taps to the caller's
+ * OnItemClickListener. In single-choice mode a tap first moves the highlight to the tapped city.
  */
 package com.beldabex.zukelai.view;
 
@@ -30,17 +30,34 @@
  */
 public class ServiceCityPopWindow extends PopupWindow {
     private View mainView;
-    private int lastCity = 0;
+    private static final int NO_CITY = -1;
+    // Position of the checked city in single-choice mode, NO_CITY when there is none.
+    private int lastCity = NO_CITY;
+    private final boolean singleChoice;
     private List<ServiceCitys> serviceCitysList = new ArrayList<ServiceCitys>();
     private ServiceCityAdapter serviceCityAdapter;
 
     public ServiceCityPopWindow(Activity activity, List<ServiceCitys> serviceCitysList, AdapterView.OnItemClickListener onItemClickListener) {
+        this(activity, serviceCitysList, onItemClickListener, false);
+    }
+
+    /**
+     * @param singleChoice true: the popup keeps at most one city highlighted and moves the
+     *                     highlight on each tap, writing isCheck on the caller's entries.
+     *                     false: the flags are left to the caller.
+     */
+    public ServiceCityPopWindow(Activity activity, List<ServiceCitys> serviceCitysList, final AdapterView.OnItemClickListener onItemClickListener, boolean singleChoice) {
         super(activity);
         // The list object is copied, but the ServiceCitys entries are shared. Changes to their
         // isCheck flags show on the next redraw, while later additions to the caller's list do
         // not.
         this.serviceCitysList.clear();
         this.serviceCitysList.addAll(serviceCitysList);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // If several entries arrive flagged, only the first one stays checked.
+            checkCity(findCheckedCity());
+        }
         this.mainView = LayoutInflater.from(activity).inflate(R.layout.popwin_service_city,
                 null);
 
@@ -51,9 +68,21 @@
             serviceCityAdapter = new ServiceCityAdapter();
         }
         mGv_city.setAdapter(serviceCityAdapter);
-        if (onItemClickListener != null) {
-            // The adapter's getItem returns null and getItemId returns 0, so the listener has to
-            // use the position to find the city.
+        if (singleChoice) {
+            mGv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Move the highlight first, so the listener already sees the new choice.
+                    checkCity(position);
+                    serviceCityAdapter.notifyDataSetChanged();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        } else if (onItemClickListener != null) {
+            // The adapter's getItem returns the city at a position, but getItemId always returns
+            // 0, so the id passed to the listener does not identify the city.
             mGv_city.setOnItemClickListener(onItemClickListener);
         }
         //设置窗体的主布局
@@ -68,6 +97,34 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the checked city in single-choice mode, or null when no city is checked or the
+     * popup is not in that mode.
+     */
+    public ServiceCitys getCheckedCity() {
+        return singleChoice && lastCity != NO_CITY ? serviceCitysList.get(lastCity) : null;
+    }
+
+    private int findCheckedCity() {
+        for (int i = 0; i < serviceCitysList.size(); i++) {
+            if (serviceCitysList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_CITY;
+    }
+
+    private void checkCity(int position) {
+        // Clear every flag, since the shared entries may have been changed from outside.
+        for (ServiceCitys city : serviceCitysList) {
+            city.isCheck = false;
+        }
+        if (position != NO_CITY) {
+            serviceCitysList.get(position).isCheck = true;
+        }
+        lastCity = position;
+    }
+
     class ServiceCityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -76,7 +133,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return serviceCitysList.get(position);
         }
 
         @Override
